The home page tests spell out the full asset folder url of the bundled page, "file:///android_asset/Custompage_1616315965_bd30262af5/", in several separate string literals: the default page, the other.html link and the help.html navigation target. If the folder ever changes, each literal has to be found and edited by hand, and a missed one fails for the wrong reason. The folder should be stated once, with every page url derived from it.

The default page constant PAGE holds the complete url of index.html in the screen's asset folder. The scheme test checks that a plain page is not intercepted and is later reloaded after about:blank, and it writes the other.html url out twice. The navigation test writes the help.html url out once more. All four literals repeat the same folder prefix, so the folder name, an awkward generated section id, lives in four places. That is fragile: a mistyped character in one copy makes a test fail or pass for reasons that have nothing to do with the screen. It also hides intent, because the reader has to compare long strings to see that the tests mean "a page in the same folder".

I want one private constant for the folder and a small static helper that appends a file name to it. PAGE then becomes asset("index.html"). The helper is static so it can initialise the static PAGE field. Static field initialisation is ordered, but ASSETS is a compile-time constant string, so it is inlined and is always set before PAGE is computed. I considered building the urls from the webview_content resource instead, but that would tie the expected values to the screen's own resources, and the first test deliberately compares that resource against the literal PAGE. Keeping PAGE independent of the resource preserves that check.

In the scheme test, I hold asset("other.html") in a local so the url that is followed and the url that is expected after the about:blank reload are visibly the same value, rather than two literals that only happen to match. The navigation test compares against asset("help.html"). The "/%2E%2E/secret.html" case still expects PAGE, so its meaning is unchanged. The comment on PAGE, saying it is also the value of the webview_content string, stays true, because the value is identical.

No expected value changes. For example, asset("other.html") yields "file:///android_asset/Custompage_1616315965_bd30262af5/other.html", the same string the assertFalse call and the final assertEquals use today. asset("index.html") yields exactly the current PAGE literal. So every assertion checks the same thing as before, and none is loosened. The extra key "com.dradaza.wallpaper.hd.background.NAVIGATION_PAGE" is a different concern and I leave it alone. So are the repeated shadowOf(webView).getLastLoadedUrl() calls, which would be a separate tidy-up.

The work covers two places: the constants and helper at the top of the class, and the contiguous stretch from the end of the scheme test into the start of the navigation test, where the remaining literals sit.

@@ -37,9 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
     /**
+     * The asset folder the screen's bundled pages live in.
+     */
+    private static final String ASSETS = "file:///android_asset/Custompage_1616315965_bd30262af5/";
+
+    /**
      * The page the screen loads by default, also the value of its webview_content string.
      */
-    private static final String PAGE = "file:///android_asset/Custompage_1616315965_bd30262af5/index.html";
+    private static final String PAGE = asset("index.html");
+
+    /**
+     * Returns the url of the named page inside the screen's asset folder.
+     */
+    private static String asset(String name) {
+        return ASSETS + name;
+    }
 
     private Custompage_1616315965_bd30262af5 home;
     private WebView webView;
@@ -114,11 +126,12 @@
         // The replay must carry the same data, geo:1,2.
         assertEquals("geo:1,2", again.getDataString());
         // A plain page is loaded again.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/Custompage_1616315965_bd30262af5/other.html"));
+        String other = asset("other.html");
+        assertFalse(client.shouldOverrideUrlLoading(webView, other));
         // After a plain page, about:blank reloads that page in the WebView instead of starting an
         // activity.
         follow("about:blank");
-        assertEquals("file:///android_asset/Custompage_1616315965_bd30262af5/other.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(other, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -126,7 +139,7 @@
         String extra = "com.dradaza.wallpaper.hd.background.NAVIGATION_PAGE";
         open(new Intent().putExtra(extra, "/help.html"));
         // The extra is a path resolved inside the page's asset folder.
-        assertEquals("file:///android_asset/Custompage_1616315965_bd30262af5/help.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(asset("help.html"), shadowOf(webView).getLastLoadedUrl());
 
         // Percent-encoded dots that would climb out of the folder are rejected and the default
         // page loads instead.
